The questionnaire always opens with its introductory description screen. A host that already explains the test elsewhere, or that re-runs it for the same person, has no way to build the model without that intro. It should be possible to get the same questionnaire that starts directly with the list of questions. The usual construction should keep producing exactly the two screens it produces today.

Today the single no-argument constructor builds everything unconditionally. It creates `s1` with the `DescriptionScreen` title and one `Question` whose id holds the intro text, and passes it to `addScreen`. It then builds `s2` with the `ListScreen` title, the screen-level "Да"/"Нет" texts and the nine questions, and registers it. No input reaches the constructor, so every instance carries the intro first. A caller that only wants the questions would have to strip the first screen after construction. That relies on how `QuestionModel` stores its screens, which this class does not control.

The narrowest option is a boolean constructor parameter that decides whether `s1` is built and added. The existing no-argument constructor stays and delegates with `true`. The class is marked `@Keep`, and is probably instantiated reflectively through its no-argument constructor, so that path must behave exactly as before. I could instead add a second class holding only the list screen, but that would duplicate all nine questions. Filtering screens out afterwards is also possible, but it needs to know how the base class indexes them. A conditional around the intro block keeps all content in one place and leaves the order of the remaining `addScreen` calls untouched.

With `new Terp()` the model still gets two screens. The first has the title "org.callaza.psy.nengine.screens.DescriptionScreen" and one question whose id is the intro text with its leading and trailing newlines. The second has the title "org.callaza.psy.nengine.screens.ListScreen" and nine questions. With `new Terp(false)` the model gets one screen, titled "org.callaza.psy.nengine.screens.ListScreen", holding the same two screen-level texts and the same nine questions in the same order. With `new Terp(true)` the result is identical to the no-argument form.

Edge cases are few. Skipping the intro changes only which screen comes first. Nothing in `s2` depends on `s1`, so the list screen is built the same way either way. Several comments now make claims that are no longer always true. The file header says the constructor assembles two screens and that every instance is identical. The `@Keep` comment speaks of a single constructor. The closing comment calls `s2` the second and last screen after `s1`. I reword each of them to cover the optional intro. The intro block is re-indented inside the condition, but its strings stay character for character, including the newlines.

A test should build both variants. It should check that the no-argument model has two screens whose titles are the description screen and then the list screen. It should check that the `false` variant has exactly one screen with the list-screen title and nine questions. It should also confirm that `Terp(true)` and `Terp()` yield the same screen count and titles. That last check guards the compatibility promise for the reflective path.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed Russian-language questionnaire as a QuestionModel whose constructor assembles two
- * screens in order: an introductory description screen holding one intro text, then a list screen
- * holding two screen-level answer texts and nine questions. Each screen is filled with its
- * questions before being passed to addScreen, and all content is hard-coded, so every instance is
- * identical.
+ * Builds a fixed Russian-language questionnaire as a QuestionModel whose constructors assemble up
+ * to two screens in order: an optional introductory description screen holding one intro text,
+ * then a list screen holding two screen-level answer texts and nine questions. The no-argument
+ * constructor always includes the intro screen. Each screen is filled with its questions before
+ * being passed to addScreen, and all content is hard-coded, so every instance built with the same
+ * choice about the intro is identical.
  */
 package org.callaza.psy.questions;
 
@@ -13,25 +14,38 @@
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class and its
- * constructor.
+ * constructors.
  */
 @Keep
 public final class Terp extends QuestionModel {
     /**
-     * All content is built here, so constructing the object is enough to get the complete model.
+     * All content is built here, so constructing the object is enough to get the complete model,
+     * including the introductory description screen.
      */
     public Terp() {
-        final Screen s1 = new Screen();
-        // The title is set to a fully qualified screen class name string rather than readable
-        // text, so changing it changes which screen name the model carries.
-        s1.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
-        final Question q1 = new Question();
-        // The intro text is stored through setId, including its leading and trailing newlines.
-        q1.setId("\nОтноситесь ли Вы к чужому мнению с уважением?" +
-                " Этот тест поможет определить степень вашей терпимости." +
-                " Пожалуйста, отвечайте на вопросы быстро, не задумываясь.\n");
-        s1.addQuestion(q1);
-        addScreen(s1);
+        this(true);
+    }
+
+    /**
+     * Builds the same questionnaire, optionally leaving out the introductory description screen so
+     * that the model starts directly with the list of questions.
+     *
+     * @param withIntro whether the introductory description screen is added before the questions
+     */
+    public Terp(final boolean withIntro) {
+        if (withIntro) {
+            final Screen s1 = new Screen();
+            // The title is set to a fully qualified screen class name string rather than readable
+            // text, so changing it changes which screen name the model carries.
+            s1.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
+            final Question q1 = new Question();
+            // The intro text is stored through setId, including its leading and trailing newlines.
+            q1.setId("\nОтноситесь ли Вы к чужому мнению с уважением?" +
+                    " Этот тест поможет определить степень вашей терпимости." +
+                    " Пожалуйста, отвечайте на вопросы быстро, не задумываясь.\n");
+            s1.addQuestion(q1);
+            addScreen(s1);
+        }
 
         final Screen s2 = new Screen();
         s2.setTitle("org.callaza.psy.nengine.screens.ListScreen");
@@ -93,8 +107,8 @@
         s2.addQuestion(q10);
 
 
-        // s2 is registered only after all nine questions are attached, making it the second and
-        // last screen after s1.
+        // s2 is registered only after all nine questions are attached, making it the last screen:
+        // the second one after s1, or the only one when the intro is left out.
         addScreen(s2);
     }
 
